The transition service implementation says the same things in several places. Every overriding method carries a hand-written pointer comment that repeats the fully qualified interface signature, although the override already ties it to the interface. An empty constructor spells out what the language supplies anyway. The meaning of the two tranState values is given in the class comment, in a remark inside the enable/disable method and again as bare numbers in its update call. Each fact should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is for all callers.

This class is almost entirely a thin layer over the dao, so the code that does something is a handful of one-line calls. What surrounds those calls is mostly repetition. Eight methods are each preceded by a "(non-Javadoc)" block whose only content is an @see to the matching method of WfActivityTranService, and each is directly followed by @Override. The annotation already expresses that relation, and the compiler checks it. The comment expresses it a second time and nothing checks it.

That matters because the pointers spell out parameter types in full. The one above findWfActivityTranPageByHql lists a Map, two Strings and two ints by hand. If the interface gains a parameter or a type changes, @Override makes the compiler complain about the method, but the pointer above it quietly goes stale. These blocks also open with a plain comment marker instead of a Javadoc one, so the documentation tool ignores them and no generated page depends on them. Removing them costs a reader nothing that the annotation and the implements clause do not already give.

The second repetition is more interesting, because it concerns the only method with logic of its own. forbiddenOrStartActTran writes 0 or 1 into tranState, and that mapping is stated three times: in the class comment, in the Chinese remark above the return, and in the literals inside the conditional. Someone reading the update call has to match 0 and 1 against the remark, and someone changing the mapping has to find all three. I want the numbers in one place with names, and the method to read in terms of those names.

So I introduce two private int constants, TRAN_STATE_FORBIDDEN with value 0 and TRAN_STATE_ENABLED with value 1, each with a short comment that keeps the Chinese term from the existing remark. The method picks one of them into a local tranState and passes that to the dao. The class comment then says that the matching constant is written, instead of repeating the digits. It keeps the sentence about null, since that is a real property of the method and remains true.

I considered an enum for the state and decided against it. The query binds a number to tranState, so an enum would need a conversion back to that number at the only place it is used, which is more machinery than the two values deserve here. I also considered a private helper that turns the Boolean into a state, but with a single caller it would only move the conditional somewhere else. Public constants on the entity or the interface might suit other code that reads tranState, but that widens the visible surface, and whether such code exists still has to be checked. Private constants leave that choice open.

The empty public no-argument constructor goes as well. It has no parameters and no body, and it is the only constructor beside the methods here, so the compiler supplies an equivalent one: public because the class is public, and calling the superclass constructor just as the empty body does implicitly. Code that writes new WfActivityTranServiceImpl() still compiles, and a container that instantiates the class reflectively, which is probably how it is wired, still finds a public constructor without arguments.

Take a call with "T01" and true. Today the conditional yields 0, and the dao receives the update text with 0 and "T01". Afterwards the local holds TRAN_STATE_FORBIDDEN, which is 0, and the dao receives the same text, the same 0 and the same "T01". With "T01" and false, both forms pass 1 and "T01". The static type of the middle argument is int in both forms, so whichever update overload is chosen today is chosen afterwards too, and any boxing is the same. The int that the dao reports is returned directly in both cases.

The edge case I must not disturb is a null isforbidden. Today it is unboxed while the arguments are being evaluated, so a NullPointerException is thrown before the dao's update is entered. With the local variable the unboxing happens one statement earlier, and the result is the same exception with no update run. Treating null as enabled or disabled would be a change of behaviour, and nothing in this cleanup calls for it.

I leave the remaining comments inside the methods alone. The note that pageNo and pageSize are not range-checked, and the one explaining that aggFun is passed as text, tell a reader something the signature does not. The rule I follow is narrow: the pointers, the constructor and the scattered state values go because the same information already stands elsewhere in a form that is either checked or named.

For the delegating methods there is nothing new to test, since their bodies stay as they are. For forbiddenOrStartActTran a test with a stubbed dao should pin down three things: true binds 0 and the given code in that order, false binds 1 and the code, and null throws NullPointerException without the dao being called. It should also check that the stub's return value comes back unchanged. The test should assert the literal numbers and not reach for the constants, because stored rows probably hold those numbers and a slip in a constant's value is precisely what it needs to catch.

@@ -1,8 +1,8 @@
 /*
  * Manages transition definitions mostly by handing saves, updates, deletes, map-based queries,
  * paged queries and aggregate lookups straight to the inherited dao. The enable/disable method is
- * the only one with its own logic. It runs a bulk update keyed by tranSysCode, writing tranState 0
- * when isforbidden is true and 1 when it is false, and returns the int the dao's update reports.
+ * the only one with its own logic. It runs a bulk update keyed by tranSysCode, writing the
+ * TRAN_STATE constant that matches isforbidden, and returns the int the dao's update reports.
  * Because isforbidden is a boxed Boolean, passing null throws NullPointerException when it is
  * unboxed.
  */
@@ -17,12 +17,16 @@
 
 public class WfActivityTranServiceImpl extends AbstractBaseServiceImpl implements WfActivityTranService {
 
-	public WfActivityTranServiceImpl(){
-	}
-	
-	/* (non-Javadoc)
-	 * @see cn.garlelix.workflow.service.WfActivityTranService#deleteWfActivityTran(cn.garlelix.workflow.entity.WfActivityTran)
+	/**
+	 * tranState of a transition that is disabled (禁用).
 	 */
+	private static final int TRAN_STATE_FORBIDDEN = 0;
+
+	/**
+	 * tranState of a transition that is enabled (启用).
+	 */
+	private static final int TRAN_STATE_ENABLED = 1;
+
 	@Override
 	public void deleteWfActivityTran(WfActivityTran tran) {
 		// The single-entity delete; the overload below takes a whole list and hands the list to
@@ -30,17 +34,11 @@
 		dao.delete(tran);
 	}
 
-	/* (non-Javadoc)
-	 * @see cn.garlelix.workflow.service.WfActivityTranService#deleteWfActivityTran(java.util.List)
-	 */
 	@Override
 	public void deleteWfActivityTran(List<WfActivityTran> trans) {
 		dao.delete(trans);
 	}
 
-	/* (non-Javadoc)
-	 * @see cn.garlelix.workflow.service.WfActivityTranService#findWfActivityTranByHql(java.util.Map, java.lang.String, java.lang.String)
-	 */
 	@Override
 	public List<WfActivityTran> findWfActivityTranByHql(Map map, String where, String orderBy) {
 		// The map, where and orderBy arguments are forwarded untouched, so how they combine into a
@@ -48,9 +46,6 @@
 		return dao.find(map, where, orderBy);
 	}
 
-	/* (non-Javadoc)
-	 * @see cn.garlelix.workflow.service.WfActivityTranService#findWfActivityTranPageByHql(java.util.Map, java.lang.String, java.lang.String, int, int)
-	 */
 	@Override
 	public List<WfActivityTran> findWfActivityTranPageByHql(Map map, String where, String orderBy, int pageNo, int pageSize) {
 		// pageNo and pageSize are not range-checked here; zero or negative values reach the dao as
@@ -58,9 +53,6 @@
 		return dao.findListpages(map, where, orderBy, pageNo, pageSize);
 	}
 
-	/* (non-Javadoc)
-	 * @see cn.garlelix.workflow.service.WfActivityTranService#returnAggregationFunValue(java.lang.String, java.util.Map, java.lang.String)
-	 */
 	@Override
 	public Object returnAggregationFunValue(String aggFun, Map map, String where) {
 		// aggFun is passed as text beside the same map and where pair the find methods use, and
@@ -68,29 +60,20 @@
 		return dao.getResObject(aggFun, map, where);
 	}
 
-	/* (non-Javadoc)
-	 * @see cn.garlelix.workflow.service.WfActivityTranService#saveWfActivityTran(cn.garlelix.workflow.entity.WfActivityTran)
-	 */
 	@Override
 	public void saveWfActivityTran(WfActivityTran tran) {
 		dao.save(tran);
 	}
 
-	/* (non-Javadoc)
-	 * @see cn.garlelix.workflow.service.WfActivityTranService#updateWfActivityTran(cn.garlelix.workflow.entity.WfActivityTran)
-	 */
 	@Override
 	public void updateWfActivityTran(WfActivityTran tran) {
 		dao.update(tran);
 	}
 
-	/* (non-Javadoc)
-	 * @see cn.garlelix.workflow.service.WfActivityTranService#forbiddenOrStartActTran(java.lang.String, java.lang.Boolean)
-	 */
 	@Override
 	public int forbiddenOrStartActTran(String actTranSysCode, Boolean isforbidden) {
-		// 0为禁用，1为启用
-		return dao.update("update WfActivityTran set tranState = ? where tranSysCode = ?", isforbidden ? 0 : 1, actTranSysCode);
+		int tranState = isforbidden ? TRAN_STATE_FORBIDDEN : TRAN_STATE_ENABLED;
+		return dao.update("update WfActivityTran set tranState = ? where tranSysCode = ?", tranState, actTranSysCode);
 	}
 	
 }
